The operation that sets a parameter on the Primo takes any extra-hot, mix-heating or config reply as the answer to its request, even when that reply belongs to a different request. Any failure among those three actions also ends it. It gives up after the first failed send. A second reply or failure after it has ended is reported again. It should only accept the reply or failure for the action it actually sent. A failed request should be sent again a few times before the operation fails, with a caller-chosen limit. Nothing should be reported after it has completed, failed or been stopped.

Today the operation stores one request, sends it in start, and waits for the data manager to call back. In dataManagerResponseReceived it switches on the reply's action. Any of setExtraHot, setMixHeating or config is written into the response field, and the operation then runs handleResult and completed. dataManagerRequestFailed is just as broad: a failure with any of those three actions calls failed.

The trouble is that neither callback ever compares the event with the request this operation sent. The data manager has a single callback slot, and prepare points it at this object. So whatever the manager delivers while this operation is registered is judged only by its action. A stray or late reply from an earlier setting reaches this object as if it answered the current one.

Here is a concrete case. The stored request has action setExtraHot, and a config reply arrives first. Today that reply is stored, and handleResult takes its config branch. It casts to SetConfigurationParameterResponse and fills in a config type and error status, and the operation completes. The caller asked for extra-hot and gets a config result with the mix-heating flag never set. The same mix-up happens with failures: a failed config request ends an extra-hot operation that may still succeed.

The second gap is how failures are treated. A BLE send can fail for short-lived reasons, yet the first failed send ends the operation for good. The caller then has to build and start a new operation to try again. A small bounded retry inside the operation fits better, because the operation already holds the request and the data manager it was sent through.

The third gap is repeated reporting. Completion rests only on isCompleted, which is just response != null. A second matching reply stores itself and runs handleResult and completed a second time. A failure callback after completion would likewise call failed. Nothing also stops a callback that comes in after stop from acting on the operation.

My plan is one private check that both callbacks share. It accepts an action only if it is one of the three handled actions and, when a request is stored, equals that request's getActionType(). The check keeps the three-action switch so handleResult's promise holds: only those three actions reach it. I prefer one helper to two parallel switches because the reply path and the failure path must agree on what belongs to this operation.

The one-argument constructor never assigns request. I do not want to break that path, so a null request falls back to accepting any of the three actions, which is what happens today. This keeps current behaviour for anyone building the operation that way. start still sends whatever request is stored, as before.

For retries I add a maxRetries limit fixed at construction and a retries counter that start resets. On a matching failure, if retries is below maxRetries, the counter goes up and the stored request is sent again through this.dataManager.send. Otherwise failed is called. The existing three-argument constructor now passes a public DEFAULT_MAX_RETRIES of 2 to a new four-argument constructor that takes the limit. The one-argument constructor uses the same default. The new constructor clamps negative limits to zero, so zero means fail on the first failure, as today. The existing constructor signatures stay, so the construction site in the manager still compiles. That call site does get the new default of two resends, and I want the task to say so, since it is a change in behaviour callers will notice.

To stop repeated reports I add a finished flag. completed, failed and stop each set it before calling the superclass, and start clears it. Both callbacks return early when it is set. So a second matching reply no longer runs handleResult again, a late failure cannot call failed after completion, and a stopped operation does not resend. That last point matters now that failures can trigger sends. Without the flag, a failure arriving after stop would put the request back on the wire.

A retry example: the request is setMixHeating with the default limit. First failure: retries goes from 0 to 1 and the request is sent again. Second failure: 1 to 2, sent again. Third failure: 2 is not below 2, so failed runs. Today the first failure already calls failed. If a setMixHeating reply arrives after the second send, it matches, is stored, and handleResult sets mix heating to true before completion. Failures for setExtraHot or config during that time are ignored.

Edge cases. An action outside the three still goes nowhere, as before, through the helper's default branch. A null action would throw inside the switch, as it does today, so I leave that as is. I keep the isCompleted check in the reply path so a subclass that overrides it still gets a say. I also keep the existing comment about the first matching reply completing the operation, since within one run it is still true. The header comment and the request field's comment both need rewriting to describe matching, retries and the end-of-life rule. The comment in handleResult stays correct unchanged.

Tests should pin down several behaviours. With a setExtraHot request, a config reply must leave the operation uncompleted and the result unset, and a setExtraHot reply must complete it. With limit 0, the first matching failure calls failed. With limit 2, two failures cause two resends and the third fails. A failure for another action neither resends nor fails. After completion, another matching reply must not run completed again. After stop, a matching failure must not send. With the one-argument constructor, any of the three actions still completes the operation.

@@ -1,10 +1,12 @@
 /*
- * Sends one stored request through the BLE data manager, waits for a matching reply, and turns
- * that reply into a SetParametersResult. prepare registers this object as the data manager's
- * callback, and start sends the request. A reply whose action is setExtraHot, setMixHeating or
- * config is stored, converted at once by handleResult and reported through completed. A failed
- * request with one of those three actions ends the operation through failed. Replies and failures
- * for any other action are ignored.
+ * Sends one stored request through the BLE data manager, waits for the reply to that request, and
+ * turns that reply into a SetParametersResult. prepare registers this object as the data manager's
+ * callback, and start sends the request. Only replies and failures whose action is setExtraHot,
+ * setMixHeating or config, and which match the action of the stored request when there is one, are
+ * considered. A matching reply is stored, converted at once by handleResult and reported through
+ * completed. A matching failure sends the request again until the retry limit is used up, and then
+ * ends the operation through failed. Once the operation has completed, failed or been stopped,
+ * further replies and failures are ignored.
  */
 package com.quamevan.primoconnect.operations;
 
@@ -20,7 +22,11 @@
 
 public class SetParametersOperation extends BaseOperation {
     /**
-     * Assigned only by the three-argument constructor.
+     * Number of times a failed request is sent again when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Assigned only by the three- and four-argument constructors.
      */
     private BaseRequest request;
     /**
@@ -28,36 +34,64 @@
      */
     private BaseResponse response;
     /**
+     * How many times a failed request may be sent again before the operation fails.
+     */
+    private final int maxRetries;
+    /**
+     * How many times the request has been sent again since start.
+     */
+    private int retries;
+    /**
+     * Set once the operation has completed, failed or been stopped; later callbacks are ignored.
+     */
+    private boolean finished;
+    /**
      * Constructor for operation with AOperation.IOperationFinishCallback usage
      */
     public SetParametersOperation(BLEDataManager mDataManager, BaseRequest request, IOperationFinishCallback<AOperation> operationFinishCallback) {
+        this(mDataManager, request, operationFinishCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor for operation with AOperation.IOperationFinishCallback usage and a custom retry
+     * limit; a limit of zero fails on the first failed request.
+     */
+    public SetParametersOperation(BLEDataManager mDataManager, BaseRequest request, IOperationFinishCallback<AOperation> operationFinishCallback, int maxRetries) {
         super(mDataManager, operationFinishCallback);
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public SetParametersOperation(BLEDataManager mDataManager) {
         super(mDataManager);
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     @Override
     public void start() {
         super.start();
+        this.retries = 0;
+        this.finished = false;
         // The reply comes back later through dataManagerResponseReceived, not from this call.
         this.dataManager.send(this.request);
     }
 
     @Override
     public void stop() {
+        // A stopped operation neither sends its request again nor reports a late reply.
+        this.finished = true;
         super.stop();
     }
 
     @Override
     protected void completed() {
+        this.finished = true;
         super.completed();
     }
 
     @Override
     protected void failed() {
+        this.finished = true;
         super.failed();
     }
 
@@ -94,6 +128,22 @@
         return this.response != null;
     }
 
+    /**
+     * Tells whether a reply or failure with the given action belongs to this operation: the action
+     * must be one of the three handled actions and, when a request is stored, the request's own
+     * action.
+     */
+    private boolean matchesRequest(PrimoAction actionType) {
+        switch (actionType) {
+            case setExtraHot:
+            case setMixHeating:
+            case config:
+                return this.request == null || actionType.equals(this.request.getActionType());
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -103,21 +153,17 @@
 
     @Override
     public void dataManagerResponseReceived(DataManagerProtocol dataManagerProtocol, BaseResponse response) {
-        // Replies for other actions leave the response field unchanged, so they cannot complete
-        // this operation.
-        switch (response.getActionType()) {
-            case setExtraHot:
-            case setMixHeating:
-            case config:
-                this.response = response;
-                break;
+        // Replies that arrive after the operation has ended, or that answer another request, leave
+        // the response field unchanged, so they cannot complete this operation.
+        if (this.finished || !matchesRequest(response.getActionType())) {
+            return;
         }
+        this.response = response;
         // The first matching reply completes the operation; no other condition is checked.
         if (isCompleted()) {
             handleResult();
             completed();
         }
-
     }
 
     @Override
@@ -127,13 +173,16 @@
 
     @Override
     public void dataManagerRequestFailed(DataManagerProtocol dataManagerProtocol, BaseRequest request) {
-        // A failure for any other action does not end the operation.
-        switch (request.getActionType()) {
-            case setExtraHot:
-            case setMixHeating:
-            case config:
-                failed();
-                break;
+        // A failure after the operation has ended, or for another request, does not affect it.
+        if (this.finished || !matchesRequest(request.getActionType())) {
+            return;
+        }
+        if (this.retries < this.maxRetries) {
+            // Send the stored request again and keep waiting for its reply.
+            this.retries++;
+            this.dataManager.send(this.request);
+        } else {
+            failed();
         }
     }
 }
